In the single-argument dispatcher, kinds 6 and 7 repeat the same accessibility step line for line, and kinds 10 and 11 do the same with their layout-result check. Several of the kinds that produce no value also share local variables declared in earlier cases, so one case cannot be read, moved or removed without checking the others. Each repeated step should exist once, and every case should be understandable on its own. Return values, exception types and the order of cast, null check and class initialization within each kind must stay exactly as they are today.

The switch mixes two sorts of case. Some cast the argument, pass it on and return what comes back. Kinds 6, 7, 8, 10, 11, 19 and 23 instead do a small step of their own and return the shared value held in unit. The second sort is where the awkwardness sits, so I limit the work to those seven kinds and whatever exists only to support them.

The plainest duplication is kinds 6 and 7. Both cast to SemanticsPropertyReceiver, call getClass on the result, call SemanticsPropertiesKt.hideFromAccessibility and return unit. The comment above them even says they are identical. Kinds 10 and 11 are the same story: cast to TextLayoutResult, read lambda1 from ComposableSingletons$CommonTextViewKt, call getClass, return unit. Nothing tells the two members of either pair apart except their number.

The second problem is scoping. A Java switch block with old-style labels is a single scope, so receiver is declared under kind 6 and merely assigned under kind 7. In the same way textLayoutResult is declared under kind 8 and reused by 10 and 11, while l is declared under kind 10 and reused as far down as kind 23. Deleting kind 10 would therefore break the compilation of kind 19, which deals with an entirely different class. That coupling is accidental, and it is what makes the cases hard to read alone.

The odd-looking field reads are not dead code. Assigning CommonTextViewKt.LocalTextConfig to a local that nobody reads has one effect, which is to initialize the class that declares the field. The comment at kind 8 says so. A cleanup that dropped the unused locals would also drop that initialization, so whatever replaces them still has to read each field, at the same moment relative to the null check.

For the pairs, stacked labels are enough: 6 falls onto 7 and 10 onto 11. The numbers must all survive, because kind is public and any number without a case lands in default, which casts to ts5. Removing a duplicate number instead of stacking it would turn a working kind into a ClassCastException.

For the steps themselves I prefer small private static methods to code left in the switch. Parameters give each step its own scope, which ends the sharing of locals, and the cases become a cast followed by a call. Adding braces around each case would fix the scoping too, but it would leave the check for kind 8 and the check for kinds 10 and 11 written out separately, with only the field differing.

The layout-result step takes two arguments: the cast result and the static field value. Java evaluates arguments left to right, so the cast happens first, then the field read, then the body runs getClass. That is precisely today's sequence in kinds 8, 10 and 11. The second parameter is never used inside the method, which looks strange at first sight, so its documentation has to explain that passing it is the point.

Kinds 19 and 23 look similar but run in the other order. They call getClass on the Integer first and only then read lambda1. If I pushed them through the layout-result step, or a generalized version of it, a null argument would initialize the dropdown class before failing. That is a small difference, but it is a real one, and if the initializer itself failed the caller would get a different error. So these two keep their null check in the case and hand only the field to a tiny method that returns c8c.a.

I did consider one shared body for 19 and 23 that picks the field by comparing kind. It would save a line or two and bring back a branch on the very value the switch has just decided. Two short cases, each naming its own class, are clearer, and a comment at kind 19 records why the check comes first.

Take kind 7 with a null argument. Today the cast lets null through, receiver becomes null and receiver.getClass() throws NullPointerException before hideFromAccessibility is reached. Afterwards the cast again lets null through, the shared method receives null, and its first statement throws the same exception. With a real receiver, both forms make exactly one hideFromAccessibility call and return c8c.a.

Take kind 11 with the string "x". Today the cast to TextLayoutResult throws ClassCastException before lambda1 is read. Afterwards the cast is the first argument, so it throws before the second one is evaluated and the class is still untouched. With null, both forms read lambda1 and then throw NullPointerException. For kind 19 with Integer 3, both forms pass the check, read the mobile dropdown's lambda1 and return c8c.a.

Once the steps return c8c.a themselves, the unit local at the top of invoke has no reader left, and the copy of kind into a local adds nothing, since the switch can test the final field directly. One consequence is that c8c.a is now read at the end of a step and no longer at the start of every call. The value handed back is the same static field, so a caller comparing by identity sees no change; c8c is probably a trivial holder whose moment of initialization matters to nobody.

A few supporting pieces follow. The imports of ProvidableCompositionLocal and ComposableLambda served only the types of the throwaway locals, so they go. The file's opening comment speaks of a small inline step, which stops being accurate, and it should point to the shared steps instead. The comment at kind 8 still holds in substance, but it should now say why the field is passed as an argument. Nothing public changes: the constructor, the kind field and the signature of invoke are untouched.

A test should pin down the pairs and the order. Kinds 6 and 7 should each hide a receiver once and return c8c.a. Kinds 8, 10 and 11 should return c8c.a for a layout result and throw NullPointerException for null. Kinds 19 and 23 should accept any Integer, reject null with NullPointerException and reject a string with ClassCastException. The initialization order is harder to observe from a unit test, so I would rely on the comments and on Java's guaranteed argument order to protect it.

@@ -1,7 +1,8 @@
 /*
  * Each kind casts the single argument to the type its case expects and either forwards it to a
- * screen-level lambda body or a Compose UI helper and returns that result, or does a small inline
- * step and returns c8c.a. A wrong argument type throws ClassCastException from the cast.
+ * screen-level lambda body or a Compose UI helper and returns that result, or runs one of the small
+ * shared steps at the end of this class and returns c8c.a. A wrong argument type throws
+ * ClassCastException from the cast.
  */
 package unnamed;
 
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager_androidKt;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -58,10 +57,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        // Returned by the cases that produce no value of their own.
-        c8c unit = c8c.a;
-        switch (kind) {
+        switch (this.kind) {
             // Cases 0 to 3 serve the EPG container: start time, id, item and end time.
             case 0:
                 return CommonEpgContainerViewV2Kt.onStartTimeLambda(
@@ -88,45 +84,27 @@
                     (Integer) obj
                 );
             case 6:
-                // Cases 6 and 7 are identical: getClass throws NullPointerException for a null
-                // receiver, then the node is hidden from accessibility services.
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.hideFromAccessibility(
-                    receiver
-                );
-                return unit;
             case 7:
-                receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                SemanticsPropertiesKt.hideFromAccessibility(
-                    receiver
-                );
-                return unit;
+                return hideFromAccessibility(
+                    (SemanticsPropertyReceiver) obj
+                );
             case 8:
-                // Cases 8, 10 and 11 only null-check the layout result; reading the static field
-                // first makes sure its class is initialized.
-                TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
-                ProvidableCompositionLocal local =
-                    CommonTextViewKt.LocalTextConfig;
-                textLayoutResult.getClass();
-                return unit;
+                // Cases 8, 10 and 11 only null-check the layout result; passing the static field
+                // as an argument makes sure its class is initialized before that check.
+                return checkLayoutResult(
+                    (TextLayoutResult) obj,
+                    CommonTextViewKt.LocalTextConfig
+                );
             case 9:
                 return CommonTitleTreatmentViewKt.onStateLambda(
                     (rc5) obj
                 );
             case 10:
-                textLayoutResult = (TextLayoutResult) obj;
-                ComposableLambda l =
-                    ComposableSingletons$CommonTextViewKt.lambda1;
-                textLayoutResult.getClass();
-                return unit;
             case 11:
-                textLayoutResult = (TextLayoutResult) obj;
-                l =
-                    ComposableSingletons$CommonTextViewKt.lambda1;
-                textLayoutResult.getClass();
-                return unit;
+                return checkLayoutResult(
+                    (TextLayoutResult) obj,
+                    ComposableSingletons$CommonTextViewKt.lambda1
+                );
             case 12:
                 return ComposableSingletons$EpgLiveEventsDateSelectorKt.onDateLambda(
                     (Long) obj
@@ -160,10 +138,12 @@
                     (Integer) obj
                 );
             case 19:
+                // Cases 19 and 23 null-check the Integer first, so a null argument fails before
+                // the class that holds the static field is initialized.
                 ((Integer) obj).getClass();
-                l =
-                    ComposableSingletons$MobileSelectableDropdownViewKt.lambda1;
-                return unit;
+                return unitAfterReading(
+                    ComposableSingletons$MobileSelectableDropdownViewKt.lambda1
+                );
             case 20:
                 return ComposableSingletons$TabletOnboardingModalViewKt.offsetLambda(
                     (Integer) obj
@@ -179,9 +159,9 @@
                 );
             case 23:
                 ((Integer) obj).getClass();
-                l =
-                    ComposableSingletons$TvSelectableDropdownViewKt.lambda1;
-                return unit;
+                return unitAfterReading(
+                    ComposableSingletons$TvSelectableDropdownViewKt.lambda1
+                );
             case 24:
                 // Cases 24 to 28 forward to Compose UI internals for the input method manager,
                 // scroll capture, UI nodes, composed modifiers and composition locals.
@@ -210,4 +190,39 @@
                 );
         }
     }
+
+    /**
+     * Hides the node from accessibility services. A null receiver throws
+     * NullPointerException before anything is hidden.
+     */
+    private static c8c hideFromAccessibility(SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        SemanticsPropertiesKt.hideFromAccessibility(receiver);
+        return c8c.a;
+    }
+
+    /**
+     * Null-checks a layout result and does nothing else with it.
+     *
+     * @param textLayoutResult the result to check; null throws NullPointerException
+     * @param staticField      not used here; the caller reads it to initialize the class that
+     *                         declares it, which happens before the null check
+     */
+    private static c8c checkLayoutResult(
+        TextLayoutResult textLayoutResult,
+        Object staticField
+    ) {
+        textLayoutResult.getClass();
+        return c8c.a;
+    }
+
+    /**
+     * Returns c8c.a once the caller has read a static field.
+     *
+     * @param staticField not used here; the caller reads it to initialize the class that
+     *                    declares it
+     */
+    private static c8c unitAfterReading(Object staticField) {
+        return c8c.a;
+    }
 }
